When no patient relation can be used, saving a relative invitation does nothing and gives no reason, so the form looks broken. The user should get a short Danish message, which differs depending on whether they have no open relation at all or simply have not chosen one. With no open relations, the opening information dialog should say so instead of showing the general information.

Once the CPR number matches the regex, saveRelativeInvitation checks whether selected is a valid index into patientRelations. If it is not, the method returns at once, and the comment above the check says openly that this happens without a message. To the user, this means that a well-formed CPR number and a press on save have no visible effect beyond hiding the keyboard. showInfoDialog does not help either, because it always shows RelativeInvitation.patientInfo, even when patientRelations is empty and no invitation can be saved from this form.

Two different situations end in that silent return, and they need different answers. If patientRelations is empty, the user has nothing to choose, and asking them to pick a patient group would only mislead them. If the list has entries but selected is outside its indices, choosing one solves the problem. I therefore want one private function that picks the text from the state of patientRelations, and I want both the save check and the dialog to use it, so that the wording for the empty case cannot drift apart. A Toast suits the save check because it is short and leaves the form in place for another attempt.

For the empty case at the start, I considered opening a second dialog after the information one, but two dialogs on top of each other are awkward. Appending the notice to patientInfo is also possible, but the general text about invitations is of little use to someone who cannot send one. Replacing the message inside the same dialog keeps the title "Information" and the OK button, and it tells the user about the obstacle before they type a CPR number. When there is at least one relation, the dialog still shows patientInfo.

With an empty patientRelations and selected equal to -1, the present check returns silently. With the new lines it shows "Du har ingen åbne forløb, som en pårørende kan inviteres til" and then returns. With two relations and selected equal to -1 or 2, the present result is the same silence, while the new result is "Vælg den patientgruppe, invitationen gælder for". With two relations and selected equal to 1, the check lets the call through in both versions, and a RelativeInvitation is built as before. Nothing is saved in any of the rejected cases, so the only difference there is the message.

The regex match still comes first, so the new save messages appear only for a CPR number in the accepted format. The comment above the check has to change, since its claim that there is no message becomes false. A test should pin down the text for an empty list and for a filled list with selected at -1 and at the list size, and confirm that no invitation is stored in those cases. It should also check that the dialog shows patientInfo when one relation exists and the notice when none does.

@@ -75,9 +75,10 @@
         val regex = Regex("^\\d{6}-?[\\w\\d]{4}$")
         if (relativeCpr.matches(regex)) {
 
-            // A position of -1 (nothing selected) or one past the list ends here without saving
-            // and without a message.
+            // A position of -1 (nothing selected) or one past the list ends here without saving;
+            // the user is told what is missing.
             if (selected !in patientRelations.indices) {
+                Toast.makeText(context, missingRelationMessage(), Toast.LENGTH_LONG).show()
                 return
             }
 
@@ -104,10 +105,29 @@
         val builder = AlertDialog.Builder(
                 context!!)
         builder.setTitle("Information")
-                .setMessage(RelativeInvitation.patientInfo)
                 .setPositiveButton("OK") { _, _ -> }
 
+        // Without an open relation no invitation can be saved, so the dialog says that in place of
+        // the general information.
+        if (patientRelations.isEmpty()) {
+            builder.setMessage(missingRelationMessage())
+        } else {
+            builder.setMessage(RelativeInvitation.patientInfo)
+        }
+
         view?.showDialog(builder.create())
+    }
+
+    /**
+     * Explains why there is no relation to invite for: either the user has no open relations, or
+     * none of them is chosen.
+     */
+    private fun missingRelationMessage(): String {
+        return if (patientRelations.isEmpty()) {
+            "Du har ingen åbne forløb, som en pårørende kan inviteres til"
+        } else {
+            "Vælg den patientgruppe, invitationen gælder for"
+        }
     }
 
     /**
